A module row can only be given a custom name if its anchor stays visible: the named factories always leave the anchor on. The anchor also cannot be changed on an already bound row the way the divider can, because writing the public flag does not tell the binding. Rows need the same control over the anchor that they already have over the divider.

Today the item carries two public flags, `showAnchor` and `showDivider`, both starting as true. The divider has a proper bindable pair: `isShowDivider()` carries `@Bindable`, and `setShowDivider` assigns the field and calls `notifyPropertyChanged(BR.showDivider)`. That is why a caller can build an item and switch the divider off afterwards, which the more list does. The anchor has none of this. It can only be set through the three-argument constructor, which the name-lookup factories that take `showAnchor` use. Assigning the field on a live item changes the value, but nothing is notified, so a row that is already bound keeps drawing the anchor until it is fully rebound.

The factories that take an explicit name make this worse. `getInstance(moduleId, moduleName, context)` and `getInstance(moduleId, moduleName, context, showDivider)` both use the two-argument constructor, so the anchor is always true. A screen that wants its own label, such as "My Addresses" or "Explore Loyalty Program", has no way to also hide the anchor. The only factories that accept `showAnchor` look the name up through `BaseBottomNavigationViewActivity.getNavigationText`.

I will give the anchor the same shape as the divider. That means a `@Bindable` `isShowAnchor()` and a `setShowAnchor` that notifies `BR.showAnchor`. The databinding processor probably generates that BR field from the new annotated getter, just as it does for `showDivider`. I am not making the field private or removing it. The generated list-item binding currently reads `moduleModel.showAnchor` directly, so the field has to stay public and keep the same meaning. The constructor also keeps assigning the field directly. An item is not observed yet when it is constructed, so a notification there would change nothing. The second part is a factory that takes an explicit name together with both flags. It goes through the existing three-argument constructor for the anchor and `setShowDivider` for the divider, matching how the name-lookup variant with both flags is written. I considered only adding the setter and letting callers chain it. A factory keeps the declarative style the layouts already use when they call `getInstance` inline, though.

The new factory has five parameters, with `String` in second place. It cannot collide with the four-argument named variant or with the `(int, Context, boolean, boolean)` variant, so existing calls still resolve to the same overloads. For example, `getInstance(2, "My Addresses", contextModel, false)` still gives anchor true and divider false. Under the new factory, `getInstance(2, "My Addresses", contextModel, false, false)` gives anchor false and divider false. On a bound item, `showAnchor = false` today changes only the field. `setShowAnchor(false)` also fires `BR.showAnchor`, so bindings that observe it update.

A test should check three things. The new factory stores the name unchanged and both flags as passed. `setShowAnchor` notifies a registered property-changed callback with `BR.showAnchor`. And `isShowAnchor()` always agrees with the public field, however the value was set.

@@ -42,6 +42,20 @@
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
         notifyPropertyChanged(BR.showDivider);
+    }
+
+    @Bindable
+    public boolean isShowAnchor() {
+        return showAnchor;
+    }
+
+    /**
+     * Assigning the showAnchor field directly does not notify the binding; use this to change
+     * the anchor once the row is bound.
+     */
+    public void setShowAnchor(boolean showAnchor) {
+        this.showAnchor = showAnchor;
+        notifyPropertyChanged(BR.showAnchor);
     }
 
     @Override
@@ -101,6 +115,16 @@
         return m1;
 
     }
+
+    /**
+     * Takes an explicit name and sets both flags, so a row with a custom name can also hide its anchor.
+     */
+    public static ModuleViewItem getInstance(int moduleId, String moduleName, Context context, boolean showAnchor, boolean showDivider){
+        ModuleModel m = new ModuleModel(moduleId, moduleName);
+        ModuleViewItem m1 = new ModuleViewItem(m, context, showAnchor);
+        m1.setShowDivider(showDivider);
+        return m1;
+    }
     /**
      * The listener must be non-null; it is called without a check.
      */
